A ping to the server can hang indefinitely. The action never bounds how long connecting or waiting for the answer may take, so with an unreachable or stalled server the scheduler worker stays occupied and the native callback is never called, neither with a response nor with an error. Callers need to be able to give a ping a time limit, so that a slow server ends up on the existing error path instead of blocking forever. Existing callers that pass no limit must behave exactly as they do today.

Today `call()` opens a connection, sets it up for a POST with an octet-stream body, connects, writes and flushes the payload, and then calls `getResponseCode()`, which the code's own comment says blocks until the server answers. Neither the connect nor that wait has any limit set on it. If the host accepts the connection but never replies, or a route silently drops packets, the thread stays in that call. The catch block only runs once an exception is thrown, so the callback stays silent and `worker.unsubscribe()` never runs. For a ping, whose whole point is to learn whether the server is reachable, that is the wrong outcome.

`HttpURLConnection` already has what is needed: `setConnectTimeout` and `setReadTimeout`. Both must be called before `connect()`, so they belong next to the other request properties. When either expires it throws `SocketTimeoutException`. That is an `Exception`, so the existing catch already turns it into `didReceiveResponse(null, 0, true, e.toString())`. No new error reporting is needed. A timed-out ping looks like any other failure, and the worker is still released afterwards.

The limit has to come from the caller, and the action is built through its constructor, so I add a second constructor that takes `timeoutMillis` and a final field to keep it. The existing three-argument constructor stays with the same signature and delegates with 0. Existing callers schedule `new ServerPingAction(bytes, response, worker)` with a valid payload, with invalid JSON, or with null. Their code keeps compiling and keeps getting what it gets now.

Zero needs care. `HttpURLConnection` treats 0 as an infinite timeout. The platform may still apply a default of its own, though, and writing 0 explicitly would override it. To keep the old path exactly as it is, I only call the two setters when `timeoutMillis > 0`. With 0 the connection is configured just as it is today. I could have used a nullable `Integer` or a sentinel like -1 for "unset", but 0 already means "no limit" in the underlying API, so it reads naturally. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `call()`, and that would come back to native code as a baffling error. I would rather reject it in the constructor, where the mistake is made. That throw only affects the new constructor, because the old one always passes 0.

I use one value for both timeouts rather than two parameters. A ping has a single question, "did the server answer in time", and a second number would mostly be noise. The read timeout limits each wait for data, not the whole exchange. A server that trickles bytes could in principle run longer than the limit. For a ping whose response is read once the status code arrives, the first wait is the one that matters. I note in the comment that the connect and read waits are each bounded, and I don't claim a total limit.

Two comments have to change. The file header says what the callback receives, and it should now say that a timeout, when given, also ends up on the error path. The comment that `getResponseCode` blocks until the server answers is only true without a timeout, so it gets the new alternative.

Take a valid payload and a server that never responds. Under the present lines, `call()` stays in `getResponseCode()` indefinitely, the callback is never invoked and the worker stays subscribed. Built with `new ServerPingAction(bytes, response, worker, 5000)`, the read stops after 5000 ms with a `SocketTimeoutException`. The callback receives a null body, status 0, error true and that exception's text, and then the worker is unsubscribed. With the three-argument constructor, the same server still hangs as before, because that constructor asks for no limit. For the null-payload case nothing changes either way: `result` stays null, dereferencing it throws, and the callback gets the error flag as it does today. No connection is opened, so the timeout plays no part.

A test should pin down that a ping with a small timeout against a server that accepts but never answers reports the error flag with status 0 and a null body, and that the worker ends up unsubscribed. It should also check that passing a negative timeout to the new constructor throws `IllegalArgumentException`, and that the three existing schedulings still produce the results they produce now.

@@ -3,7 +3,8 @@
  * outcome to a native callback. A response is delivered as the body's UTF-8 bytes with the status
  * code and the error flag false. Any exception is delivered as a null body, status 0, the error
  * flag true and the exception text. The worker is unsubscribed after either outcome, so each
- * action serves one request.
+ * action serves one request. An optional timeout bounds both connecting and each wait for the
+ * response; when it expires, the timeout exception takes the same error path as any other.
  */
 package com.pspdfkit.framework;
 
@@ -23,10 +24,24 @@
     final Scheduler.Worker worker;
     final byte[] payload;
     final NativeResponseCallback callback;
+    final int timeoutMillis;
     public ServerPingAction(byte payload[], NativeResponseCallback callback, Scheduler.Worker worker){
+        this(payload, callback, worker, 0);
+    }
+
+    /**
+     * Posts the given payload like the three-argument constructor, but gives up when connecting or
+     * waiting for response data takes longer than {@code timeoutMillis}. A value of 0 applies no
+     * timeout of this action's own.
+     */
+    public ServerPingAction(byte payload[], NativeResponseCallback callback, Scheduler.Worker worker, int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.payload=payload;
         this.callback=callback;
         this.worker=worker;
+        this.timeoutMillis=timeoutMillis;
     }
 
     @Override
@@ -44,12 +59,19 @@
                     connection.setUseCaches(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
+                    // Both timeouts must be set before connecting; a value of 0 leaves the
+                    // connection's own defaults in place.
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     connection.connect();
                     // The payload is written and flushed before the response code is requested.
                     out = new BufferedOutputStream(connection.getOutputStream());
                     out.write(payload);
                     out.flush();
-                    // getResponseCode blocks until the server answers.
+                    // getResponseCode blocks until the server answers or, with a timeout set, until
+                    // the read timeout expires; the SocketTimeoutException then takes the error path.
                     final int statusCode = connection.getResponseCode();
                     final String body = HttpClient2.readBody(connection);
                     // The body is read before disconnecting, because disconnect closes the
